Once a channel has been posted to, its last bundle is replayed to every later sticky subscriber forever. Nothing can withdraw it. A screen that has already consumed a one-shot sticky event has no way to stop the next screen from receiving the same stale bundle. The only workaround is posting null, which also notifies every live subscriber. Callers need a way to forget a channel's remembered bundle without notifying anyone. They also need a safe variant that forgets it only if it has not been replaced by a newer post since they looked at it.

Today the only place `lastBundle` is written is `Channel.post`, which stores the event before looping over subscribers. `subscribeWithReplay` delivers that stored bundle whenever `sticky` is true and `lastBundle != null`. After one post, every later `subscribeSticky` or `subscribeStickyOnce` on that channel gets the same bundle straight away, for the life of the process. That suits state-like channels such as the list data on channel 100. It is wrong for event-like uses such as the `subscribeStickyOnce` on channels 11, 12 and 116, where a bundle is meant to be handled once by whoever opens next.

The one lever a caller has now is to post null, since a null `lastBundle` disables replay. But `post` also delivers that null to every current subscriber and drops every once-subscriber on the channel. Clearing would then become a broadcast, which is not what a consumer wants.

I want two public entry points with the same name. `clearSticky(channelId)` forgets the bundle and returns what was remembered, or null. `clearSticky(channelId, expected)` forgets it only if the remembered bundle is still the same instance as `expected`, and returns whether it cleared it. I need the conditional form because a consumer typically clears from inside its callback, or some time after it. If another post arrived in between, an unconditional clear would throw away the newer bundle that nobody has seen yet. I compare by identity, not by `Bundle` contents. `Bundle` has no value equality worth relying on, and the question is "is this the very bundle I handled", which identity answers exactly. The two overloads differ in arity, so `clearSticky(12, null)` is not ambiguous.

Both go through a new `Channel.find` that does a plain `channels.get` instead of `Channel.of`. `of` creates and registers a channel as a side effect of the constructor. A clear on a channel that has never been used should not grow the static map, and a test already reflects on that map, so needless entries could skew it. With a missing channel, the unconditional form returns null and the conditional one returns false. On `Channel` I add `clearLastBundle`, which swaps out and returns the old value, and `clearLastBundleIf`. The latter refuses when `lastBundle` is null, so `clearSticky(ch, null)` reports false rather than claiming to have cleared something that was never replayable.

I leave subscribers alone entirely. Clearing affects only future replay, and nobody is notified. Clearing from inside a callback while `post` is still looping is safe. The loop keeps its own `event` reference and goes on delivering it to the remaining subscribers. Only `lastBundle` becomes null, so a sticky subscriber added later in that same loop gets no replay, but it is appended to the list and the loop still delivers this event to it. Nothing about `post`, `subscribe`, `unsubscribe` or the once-removal logic changes, so the existing callers behave exactly as before unless they opt in.

Take `post(12, b1)` followed by `subscribeStickyOnce(12, cb)`. Today `cb` gets `b1` immediately and is not added to the list. A second `subscribeStickyOnce(12, cb2)` later also gets `b1`, which is stale. With the new code, `cb` calls `clearSticky(12, b1)`, which returns true. `cb2` then finds `lastBundle` null, is added to the list, and receives the next post instead. If `post(12, b2)` happened before `cb` got round to clearing, `clearSticky(12, b1)` returns false and `cb2` is replayed `b2`. And `clearSticky(999)` on an untouched channel returns null and leaves the map as it was.

Two comments need mending. The class header should say that the last bundle can be cleared, unconditionally or conditionally. The note in `subscribeWithReplay` about having no last bundle should list clearing as one of the ways to get there, alongside never posting or posting null.

A test should check these points. Clearing returns the remembered bundle and stops replay to a following `subscribeSticky`. The conditional form returns false and keeps the bundle after a newer post. Clearing never invokes any subscriber. Clearing an unknown channel id adds no key to the `channels` map.

@@ -2,8 +2,10 @@
  * In-process publish/subscribe keyed by integer channel. post hands a Bundle to each subscriber of
  * that channel in subscription order and remembers it as the channel's last bundle. Sticky
  * subscribers receive that last bundle at once when they subscribe, and once-subscribers are
- * dropped after their first delivery. Channels are created lazily and kept in a static map, and
- * neither the map nor the lists are synchronized.
+ * dropped after their first delivery. A channel's last bundle can be cleared, either
+ * unconditionally or only while it is still a given bundle, so later sticky subscribers no longer
+ * receive it. Channels are created lazily and kept in a static map, and neither the map nor the
+ * lists are synchronized.
  */
 package com.quavoto.note.util;
 
@@ -68,6 +70,32 @@
             return channel;
         }
 
+        /**
+         * Looks a channel up without creating it, so clearing a channel that was never used
+         * leaves the map untouched.
+         */
+        public static Channel find(int type){
+            return channels.get(type);
+        }
+
+        public Bundle clearLastBundle() {
+            Bundle previous = lastBundle;
+            lastBundle = null;
+            return previous;
+        }
+
+        /**
+         * Clears only while the remembered bundle is still the very same instance, so a bundle
+         * posted after the caller looked at it is kept.
+         */
+        public boolean clearLastBundleIf(Bundle expected) {
+            if (lastBundle == null || lastBundle != expected) {
+                return false;
+            }
+            lastBundle = null;
+            return true;
+        }
+
         private void removeSubscriber(Subscriber<Bundle> subscriber) {
             subscribers.remove(subscriber);
         }
@@ -79,7 +107,8 @@
 
         /**
          * A sticky once-subscriber that gets a replay is never added to the list. Without a last
-         * bundle, any subscriber is added and waits for the next post.
+         * bundle, because nothing or null was posted or it was cleared, any subscriber is added and
+         * waits for the next post.
          */
         public int subscribeWithReplay(Subscriber<Bundle> subscriber, Boolean sticky) {
             if (sticky && lastBundle != null) {
@@ -145,6 +174,24 @@
         channel.post(data);
     }
 
+    /**
+     * Forgets the channel's last bundle so later sticky subscribers get nothing until the next
+     * post. Subscribers stay as they are. Returns the bundle that was remembered, or null.
+     */
+    public static Bundle clearSticky(int channelId) {
+        Channel channel = Channel.find(channelId);
+        return channel == null ? null : channel.clearLastBundle();
+    }
+
+    /**
+     * Forgets the channel's last bundle only if it is still expected, compared by identity.
+     * Returns whether it was cleared.
+     */
+    public static boolean clearSticky(int channelId, Bundle expected) {
+        Channel channel = Channel.find(channelId);
+        return channel != null && channel.clearLastBundleIf(expected);
+    }
+
     public static int subscribeStickyOnce(int channelId, EventCallback<Bundle> callback) {
         return subscribeInternal(channelId, true, callback, true);
     }
